Each prize item carries the four lucky-code counts, but nothing turns them into the "how far along is this draw" figure a list row shows as a progress bar. Every screen that wants it has to divide the counts itself and handle a zero total, an issued count above the total, and rounding that could show a full bar too early. The bean should give a ready, safe progress value from 0 to 100 per item, and say whether all codes have been handed out. The JSON mapping and current fields must stay exactly as they are.

The item class inside ZeroLotteryGoodsBean is a plain Gson target. It holds totalCodeNum, myCodeNum, leftCodeNum and issuedCodeNum as longs, read from the *_lucky_code_num keys, and has no behaviour beyond toString. The results are probably mapped field by field into the ZeroGoodsModel list models, split into ongoing, finished and expired item types. Whoever needs a percentage has to do the arithmetic at the call site, and the obvious one-liner, issuedCodeNum * 100 / totalCodeNum, divides by zero when the server leaves the total out or sends 0.

I want the progress computed in one place, next to the counts it comes from, so that every consumer gets the same answer. The item class is the natural home. It already owns the numbers, and a method on it is invisible to Gson. Gson only binds fields, so a method and a static constant leave deserialization and the SerializedName mapping untouched. The Serializable contract is also unaffected, because static fields are not written.

The ratio could come from leftCodeNum as (total - left) / total, or from issuedCodeNum. I use issuedCodeNum, because the counts describe it as the number of codes already handed out, which is exactly what a progress bar shows. Mixing both sources would invite disagreement whenever the server's left and issued counts do not add up to the total. I also clamp issued into the range from 0 to totalCodeNum before multiplying. That keeps the result inside 0 to 100 even if the server over-reports, and it keeps the multiplication far from long overflow.

Rounding matters for this UI. Integer division rounds down, and I keep that on purpose: the bar should never read full while codes are still available. With totalCodeNum 300 and issuedCodeNum 299, the value is 299 * 100 / 300 = 99, not 100. It reaches 100 only when issued equals or exceeds the total. The other side is that a tiny share, say 1 of 300, shows 0. I accept that rather than inventing a minimum-one rule that would misstate the count.

The upper bound gets a name, PROGRESS_MAX, set to 100, so a progress bar's max can be bound to the same value the method uses. I put it on the outer class rather than the inner one. GoodsBean is a non-static inner class, and although a compile-time constant would be legal there, the outer class reads more naturally as ZeroLotteryGoodsBean.PROGRESS_MAX. Next to it I add isFullyIssued(). It is true only when totalCodeNum is positive and issuedCodeNum has reached it, so a missing total does not make an item look sold out.

Concrete values: with totalCodeNum 300 and issuedCodeNum 150, getProgressPercent() gives 50 and isFullyIssued() gives false. With totalCodeNum 300 and issuedCodeNum 320, the clamp brings issued to 300, so the result is 100 and isFullyIssued() is true. With totalCodeNum 0, which is also what a missing key leaves, the result is 0 and isFullyIssued() is false, where the hand-written division throws an ArithmeticException. A negative issued count clamps to 0.

Nothing else changes. leftSeconds, the three lists, every field, every SerializedName key and both toString outputs stay as they are. I do not add the progress to toString, since that text may already be logged or compared somewhere. The existing callers that read leftSeconds and the lists and pass items into the model-building helpers keep compiling and get the same data. Two comments need updating. The file header describes the items only as field holders, so I add a line about the derived progress. The note on the *_lucky_code_num fields gains a remark that the issued and total counts drive the new methods.

A test should pin down the cases above: 150 of 300 gives 50, 299 of 300 gives 99 and not fully issued, 300 of 300 and 320 of 300 give 100 and fully issued, and a zero or negative total gives 0 and not fully issued. It should also deserialize a JSON item without total_lucky_code_num and check that getProgressPercent() returns 0 and does not throw.

@@ -2,6 +2,8 @@
  * A Gson target holding a seconds count plus three GoodsBean lists, read from "ongoing_list",
  * "finished_list" and "expired_list". Each item maps snake_case JSON keys onto fields matching
  * ZeroGoodsModel's. Its string fields have no "" defaults, so a missing key leaves null.
+ * Each item also derives its code-issuing progress, from 0 to PROGRESS_MAX, from its
+ * lucky code counts.
  */
 package com.daltedex.module_idiomhero.crosswords.model;
 
@@ -17,6 +19,11 @@
      */
     @SerializedName(value = "activity_left_seconds")
     public int leftSeconds;
+
+    /**
+     * Upper bound of {@link GoodsBean#getProgressPercent()}, suited to a progress bar's max.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     /**
      * Any list whose key is missing stays null. An empty JSON array gives an empty list.
@@ -77,6 +84,7 @@
         public int phase;
         /**
          * The four *_lucky_code_num keys map onto shorter *CodeNum names, held as long.
+         * issuedCodeNum and totalCodeNum drive getProgressPercent() and isFullyIssued().
          */
         @SerializedName(value = "total_lucky_code_num")
         public long totalCodeNum;
@@ -102,6 +110,26 @@
         @SerializedName(value = "status")
         public int status;
 
+        /**
+         * Share of this prize's lucky codes that have been issued, from 0 to PROGRESS_MAX.
+         * Rounds down, so the value only reaches PROGRESS_MAX once every code is issued.
+         * Returns 0 when totalCodeNum is missing or not positive.
+         */
+        public int getProgressPercent() {
+            if (totalCodeNum <= 0) {
+                return 0;
+            }
+            long issued = Math.max(0L, Math.min(issuedCodeNum, totalCodeNum));
+            return (int) (issued * PROGRESS_MAX / totalCodeNum);
+        }
+
+        /**
+         * Whether every lucky code of this prize has been handed out.
+         */
+        public boolean isFullyIssued() {
+            return totalCodeNum > 0 && issuedCodeNum >= totalCodeNum;
+        }
+
         @Override
         public String toString() {
             // Strings are quoted, so a null prints as 'null'.
